Once a Geode test server has started, everything it prints afterwards is thrown away. When a test then fails because of something that went wrong inside the server, such as an exception on its side, there is nothing to look at. Tests should be able to ask a running server for what it has printed so far, including its startup lines. A talkative server must not use unbounded memory, and existing tests must keep working unchanged.

The constructor treats the server's output in two ways. Up to the port line it collects what it reads in `seen`, and that text goes into the assertion message if no port turns up. After that, the `drain` thread calls `out.readLine()` only to compare it with null, so each line is read and dropped. The thread exists to keep the pipe from filling up, and it does that job, but it also discards the only account of what the server does while a test talks to it. If the server prints `java.lang.IllegalStateException: boom` after startup, the test sees at most a client-side error and the line itself is gone.

I keep the drain thread as the single reader and have it store each line instead of dropping it. Having tests read the process stream themselves would mean two readers competing for lines, and the pipe could fill whenever a test is not reading. Echoing everything to the console would be simpler, but it would mix server noise into every passing run and a test still could not put the text into an assertion message. So a new `getOutput()` returns the text as a string, and the caller decides when it is of interest.

The startup text belongs in there as well, so the constructor hands over `seen` before the thread starts. That fixes the order: startup lines first, then whatever follows. With a server that prints `PORT 40404` and later the exception line, the present code retains nothing a test can reach; afterwards `getOutput()` returns both lines, each ending in a newline. The start assertion keeps its own use of `seen`, so its message does not change.

Two threads now touch the buffer, the drain thread appending and the test thread reading, so both go through a lock on `output`. A long or chatty run must not grow it forever, so `keep` trims from the front once the text passes 200,000 characters. With 199,990 characters held and a 30-character line arriving, newline included, the first 20 characters go. The first line left may therefore be cut partway, which is acceptable because the most recent output is what explains a failure. Trimming whole lines would need a queue of lines and more bookkeeping for little gain.

The result is a snapshot: a line the server has just written may not have been read yet, so a test that expects a particular line should poll for a while rather than ask once. The comment on the method says "so far" for that reason. A test worth having starts a small server that prints a line after its port, waits for that line to appear in `getOutput()`, and checks that the port line comes before it. The tests that use this class today construct it, take a port or an executor, and stop it; nothing in those steps needs to change.

@@ -24,7 +24,11 @@
  */
 public final class GeodeTestServerProcess {
 
+    /** How many characters of the server's output are kept; the oldest go first. */
+    private static final int OUTPUT_LIMIT = 200_000;
+
     private final Process process;
+    private final StringBuilder output = new StringBuilder();
     private final File dir;
     private final int port;
     private PlatformExecutor executor;
@@ -54,16 +58,38 @@
         }
         assertTrue("test server did not start:\n" + seen, found > 0);
         port = found;
+        keep(seen.toString());
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // keep the server's output pipe from filling up
+                String next;
+                while ((next = out.readLine()) != null) {
+                    // reading on also keeps the server's output pipe from filling up
+                    keep(next + "\n");
                 }
             } catch (Exception ignored) {
             }
         });
         drain.setDaemon(true);
         drain.start();
+    }
+
+    private void keep(String text) {
+        synchronized (output) {
+            output.append(text);
+            if (output.length() > OUTPUT_LIMIT) {
+                output.delete(0, output.length() - OUTPUT_LIMIT);
+            }
+        }
+    }
+
+    /**
+     * What the server has printed so far, its startup lines included, for the message of a failing
+     * test. Of a very long output only the end is kept.
+     */
+    public String getOutput() {
+        synchronized (output) {
+            return output.toString();
+        }
     }
 
     /**
